When the search screen is torn down and rebuilt, for example on rotation or after the system reclaims it while a movie's detail page is open, the user's search is lost. The screen comes back as if freshly opened, and they have to search again and scroll back to where they were. After a rebuild, the screen should run the search that was showing again and, once results arrive, return the list to the same place. A search the user has cleared must not come back. A first opening must behave exactly as it does now.

The problem sits in onActivityCreated. It receives the saved Bundle, passes it to super and then calls initViews, and nothing in the fragment reads the Bundle for itself. Every rebuild is therefore treated as a first opening. The results live only in the adapter, and the adapter belongs to the instance that has gone, so the new instance has no idea that a search was ever on screen.

Search is a screen people leave and come back to. They open a result, look at it and return, and on a device short of memory the activity underneath may have been destroyed in the meantime. Both OpenSearchActivity and SearchActivity show this fragment, so a fix inside it serves both entry points without touching either. Whether rotation rebuilds the screen depends on how those activities are configured, but reclaiming by the system can happen either way.

The first decision is what to save. Saving the movie list would avoid a second request, but I would have to know that Movie can go into a Bundle, and a long list is a poor thing to put there anyway. The key is small and is enough to ask again. So I save the key, the first visible row and that row's offset. The price is one more request after a rebuild, and the user briefly sees the loading state. Keeping the instance alive across rotation is the other candidate, but it does nothing when the process is killed.

The fragment also has to know whether a search is on screen at all. State 3 alone does not tell me. The key comment labels it as results, but the controller is also given the list and probably shows the stored records in it under the same state. I therefore keep a flag, searchShown, that turns true when a search starts and again when its results are bound. It turns false when the controller itself reports state 3 or 5 through onStateChanged. States 1, 2 and 4 from the controller leave it alone, since loading, a network error and an empty result can all belong to a search.

That reading of onStateChanged is the assumption I most want to check against the controller. If it ever reported state 3 for real results after the callback had bound them, the flag would drop and the screen would come back with the records. That is no worse than today's behaviour, so the failure is mild.

The key needs one definition. The result callback already uses the controller's search key for highlighting and falls back to the raw input text when that key is empty. Saving needs the same rule, so I move it into getEffectiveKey and let both places call it. The highlight gets the same string as before, and the saved key cannot disagree with what the highlight shows.

Timing matters for the repeat. Starting the search straight from onActivityCreated looks natural, but the framework puts the text back into the input box after that callback, and the controller probably listens for text changes. A change arriving in the middle of a restored search could push the screen back to the records. By onStart the view state is in place, so onActivityCreated only reads the saved values and marks the search as due, and onStart runs it once. Later onStart calls, such as coming back from the detail page with the screen still alive, find the mark cleared and do nothing.

I leave initViews as it is, including its display of the stored records, and run the search after it. The controller then goes through the same order as when a user opens the screen and searches by hand. If the records turn out to load asynchronously they could arrive on top of the restored search, and that too should be checked in the controller.

Take the key "ocean" with row 12 at the top of the list, its top edge 30 pixels above the content area. Under the present lines the rebuild reads nothing from the Bundle and "ocean" is never searched again. Under the new lines the Bundle holds "ocean", 12 and -30, onStart searches for "ocean", and once results are bound the list is told to place row 12 at -30. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The second answer can be shorter than the first. If the repeated search keeps only 10 movies, and the list has no extra header or footer rows, the count is 10 and the position becomes the smaller of 12 and 9, so row 9 is selected and no position past the end is requested. The results branch is entered only with at least one movie, so the last index is never negative there.

The saved position must belong to its own search. While the restored request is running, the user may start another one, and jumping to row 12 of unrelated results would be wrong. I compare the key of the arriving results with the restored key and scroll only when they match. The position is then dropped whether it was used or not. A network failure leaves it in place, so a successful retry with the same key still lands on the right row.

A second rebuild can arrive before the first one has finished. The list then has no useful position of its own, so saving prefers the restored position while it is still waiting for the same key. If the rebuild comes even before onStart, the due key is saved instead of asking the controller, whose key may not be set yet.

The clear button needs care as well. It empties the input, but the controller may still hold the old key, and a rebuild would then revive a search the user had just thrown away. Clearing therefore resets searchShown and forgets any waiting position. When neither a due search nor a shown one exists, nothing is written to the Bundle, so the next creation behaves like a first opening.

Tests should pin down a few things. A null Bundle must start no search. A save with results showing, followed by a recreation, must call search exactly once with the same key, and a further onStart must not call it again. The list should return to the saved row, stop at the last row when fewer come back, and ignore the saved row when the results are for a different key. Saving after the clear button must leave no key behind, and so must saving after the controller reports state 5. Two rebuilds in a row without a response between them should keep the original row.

@@ -64,6 +64,20 @@
 	private Button searchButton;
 	private AlertDialog dialog;
 
+	private static final String SAVED_KEY = "search.key";
+	private static final String SAVED_POSITION = "search.position";
+	private static final String SAVED_OFFSET = "search.offset";
+
+	// True while the screen belongs to a search, false while it shows the stored records.
+	private boolean searchShown;
+
+	// The search read from the saved state. restoreDue stays true until onStart has run it, and
+	// restoredPosition is -1 when there is no list position left to return to.
+	private boolean restoreDue;
+	private String restoredKey;
+	private int restoredPosition = -1;
+	private int restoredOffset;
+
 	/**
 	 * Keeps a movie only when its type is 1 and its directors join to a non-empty string, in the
 	 * input order, and leaves the input list unchanged. For example, three movies of types 1, 2
@@ -151,6 +165,42 @@
 		searchController.showSearchRecords();
 	}
 
+	/**
+	 * Returns the controller's search key, or the raw input text when that key is empty.
+	 */
+	private String getEffectiveKey() {
+		String key = searchController.getSearchKey();
+		return StringUtils.isEmpty(key) ? searchController.getInputText() : key;
+	}
+
+	/**
+	 * Takes over the search that onSaveInstanceState stored, if there is one. It only marks the
+	 * search as due; onStart runs it.
+	 */
+	private void readSavedSearch(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		restoredKey = saved.getString(SAVED_KEY);
+		restoreDue = !TextUtils.isEmpty(restoredKey);
+		restoredPosition = saved.getInt(SAVED_POSITION, -1);
+		restoredOffset = saved.getInt(SAVED_OFFSET, 0);
+	}
+
+	/**
+	 * Scrolls freshly bound results back to the saved position when they belong to the restored
+	 * key, stopping at the last row if fewer came back. The position is used at most once, and
+	 * results for another key discard it.
+	 */
+	private void restorePosition(String key) {
+		if (restoredPosition >= 0 && TextUtils.equals(key, restoredKey)) {
+			int last = resultList.getCount() - 1;
+			resultList.setSelectionFromTop(Math.min(restoredPosition, last),
+					restoredOffset);
+		}
+		restoredPosition = -1;
+	}
+
 	// keys: 1 loading, 2 network error, 3 results, 4 no result, 5 no record
 	private SparseArray<View> createStateViews() {
 		SparseArray<View> views = new SparseArray<View>();
@@ -169,6 +219,7 @@
 		@Override
 		public void onSearchStart() {
 
+			searchShown = true;
 			showState(1);
 			// Results count as not loaded while a request runs; only a non-empty filtered result
 			// sets this back to true.
@@ -191,17 +242,16 @@
 					if (results.size() > 0) {
 						// Highlights with the controller's search key, and falls back to the raw
 						// input text when that key is empty.
-						if (StringUtils.isEmpty(searchController.getSearchKey())) {
-							adapter.setSearchKey(searchController.getInputText());
-						} else {
-							adapter.setSearchKey(searchController.getSearchKey());
-						}
+						String key = getEffectiveKey();
+						adapter.setSearchKey(key);
 
 						adapter.setMovies(results);
 
 						resultList.setAdapter(adapter);
 						resultList.setOnItemClickListener(itemClickListener);
+						searchShown = true;
 						showState(3);
+						restorePosition(key);
 						searchController.setResultsLoaded(true);
 					} else {
 
@@ -298,6 +348,56 @@
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
 		initViews();
+		readSavedSearch(saved);
+	}
+
+	/**
+	 * Runs a restored search once. It waits for onStart because the input box gets its text back
+	 * only after onActivityCreated, and that text change should not interrupt the search.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restoreDue) {
+			restoreDue = false;
+			searchController.search(restoredKey);
+		}
+	}
+
+	/**
+	 * Stores the key of the search on screen and the list position, so that a rebuilt screen can
+	 * repeat the search. Nothing is stored while the stored records are shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!restoreDue && !searchShown) {
+			return;
+		}
+
+		String key = restoreDue ? restoredKey : getEffectiveKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		int position = -1;
+		int offset = 0;
+		if (restoredPosition >= 0 && key.equals(restoredKey)) {
+			// The restored search has not delivered yet, so its position is still the wanted one.
+			position = restoredPosition;
+			offset = restoredOffset;
+		} else if (resultList.getVisibility() == View.VISIBLE) {
+			position = resultList.getFirstVisiblePosition();
+			View first = resultList.getChildAt(0);
+			if (first != null) {
+				// setSelectionFromTop adds the list padding again.
+				offset = first.getTop() - resultList.getListPaddingTop();
+			}
+		}
+
+		outState.putString(SAVED_KEY, key);
+		outState.putInt(SAVED_POSITION, position);
+		outState.putInt(SAVED_OFFSET, offset);
 	}
 
 	/**
@@ -309,6 +409,9 @@
 		if (view == clearButton) {
 			searchInput.setText("");
 			searchInput.requestFocus();
+			// A cleared search must not come back when the screen is rebuilt.
+			searchShown = false;
+			restoredPosition = -1;
 			searchController.setResultsLoaded(false);
 			DeviceUtils.showSoftInput(getActivity(), searchInput);
 		} else if (view == searchButton) {
@@ -324,6 +427,11 @@
 	 */
 	@Override
 	public void onStateChanged(int state) {
+		// Search results are shown by resultCallback, so 3 or 5 from the controller means that the
+		// stored records have replaced the search.
+		if (state == 3 || state == 5) {
+			searchShown = false;
+		}
 		showState(state);
 	}
 
